Only the latest CallChangePhoneNumber caller is remembered. If a second call arrives while a bind screen is open, the first caller never gets an answer, and neither side learns that they overlapped.

Let a caller pass an optional `exclusive` param set to true. Such a caller should be refused at once with failure code -409 if a bind screen is already open, without opening another screen or disturbing the earlier request. If a newer call replaces it while it waits, it should be told with code -410. Callers that do not pass `exclusive` must see exactly today's behaviour.

The plugin keeps one `callback` and one `handleCallback` as fields. `executeInner` overwrites both and then starts `BindMobileActivity`, and the launcher's handler later sends the outcome through whatever pair is saved at that moment. The comment on the fields says so openly: a second call before the screen returns overwrites both, so only the latest caller is answered. For the hybrid page that made the first call, this means a request that stays open with no success and no failure.

Take two calls as an example. The first has the handle "h1" and country code 86, and the second arrives with the handle "h2" while the first screen is still open. Under the present lines, "h1" is saved, then "h2" replaces it, and a second screen is started. When the screens finish, their results go to "h2", probably twice, because nothing links a result to the call that opened its screen. The handle "h1" gets nothing.

I do not want to change this for everybody. The registration map puts a single `BindMobilePlugin` under "CallChangePhoneNumber", so every caller that uses that map reaches the same instance, and existing pages may rely on the newest call winning. The new behaviour therefore has to be something that a caller asks for. A boolean param fits, because the params map is already how a caller describes its request.

The promise behind `exclusive` has two halves. A caller that sets it must not open a second screen on top of someone else's, so it needs an immediate refusal if one is open. It must also not be dropped silently when an ordinary caller comes along later. With only the first half, an exclusive caller could still wait forever, which is the very problem I am solving.

One alternative is to refuse the later ordinary call while an exclusive request is pending. That would protect the exclusive caller better, but an old page that passes only the country values would then receive a failure where it opens a screen today. Telling the replaced caller costs the newer caller nothing, so I choose that.

Another alternative is to keep a list of callers and match each result to its own. The handler receives only the result, so I would have to rely on the order in which the screens finish, or register one launcher per request. The comment above the registration says that AndroidX allows registration only before the owner reaches STARTED, which makes launchers on demand awkward. That is too much machinery for a screen that should be open once.

To know whether a screen is open, checking `callback != null` is not enough. The saved callback can legitimately be null, and the lines around the start of the handler do not clear it. A boolean is not enough either: two ordinary calls can leave two screens open, and the first result would reset the boolean while the other screen is still there. I use a counter, `openScreens`, which goes up after each start and down with each result.

The counter goes down at the very top of the handler, before the result code is looked at, so it covers every outcome, including the code 0 that the comment there mentions. It is floored at 0. After the host activity is recreated, a fresh plugin instance could receive a result for a screen that it never counted, and a negative counter would let a later exclusive call slip past an open screen.

The counter goes up only after `BindMobileActivity.startActivity` returns. If the start throws, no screen is counted, and later exclusive callers are not refused because of a screen that never appeared. What still has to be checked is whether that method can return without launching anything. If it can, the counter would stay too high and exclusive calls would keep being refused.

For the second half I need to know whether the saved pair belongs to an exclusive caller that is still waiting. The flag `exclusivePending` records that: it is set after a successful start and cleared by any result. An exclusive request starts only when the counter is 0, so the next counted screen's result is its own unless a newer call has replaced it first. Without the clearing, a caller that already has its answer would get a second one, saying it was replaced, when the next call arrives.

The order in `executeInner` matters. The refusal comes before anything is saved, so the earlier request keeps its callback, just as it does after a failed validation. The message to the replaced caller has to go out before the fields are overwritten, otherwise it would reach the new caller. I clear the flag before invoking that callback, so a callback that calls straight back into the plugin cannot trigger the same message twice.

With the new lines, if "h1" passes `exclusive` as true and "h2" does not, "h1" receives code -410 as soon as "h2" arrives, and "h2" goes on to open its screen as before. If instead "h1" is ordinary and "h2" is exclusive, "h2" receives code -409 at once, the counter stays at 1, and the result of the open screen still goes to "h1". If neither passes the param, the sequence is the same as today. I read the value through `toString()` and `toBoolean()`, so true and "true" both count, while "yes", 1 or a missing key keep the default.

Code -410 needs a careful description. The replaced caller's own screen may still be sitting under the newer one, and the user may yet finish it, so the code means that the result will go elsewhere and not that the number is unchanged. I put this in the class comment, where someone writing a hybrid page would look for the params. Both codes sit next to `STATUS_CANCEL` at -400, and I should check that the hybrid framework does not already use -409 or -410 for something else. I also assume that calls and results arrive on the same thread, which the two existing fields probably rely on already.

A test should pin down both overlap orders with their codes, and that a refused call neither starts a screen nor changes who gets the pending result. It should also open two ordinary screens, deliver one result, and confirm that an exclusive call is still refused until the second result arrives. Finally, it should check that an exclusive caller whose screen has already returned hears nothing more when another call follows, and that two calls without `exclusive` behave as they do now.

@@ -4,7 +4,9 @@
  * callback and handle, then starts the screen through a launcher that onCreate must already have
  * registered. When the screen finishes, the launcher's handler turns its result code into a
  * success map, a cancel failure or a generic failure, and sends it through the saved callback.
- * Only one pending request is tracked, so a newer call replaces the saved callback.
+ * Only one pending request is tracked, so a newer call replaces the saved callback. A caller that
+ * passes exclusive=true is refused at once if a bind screen is already open, and is told when a
+ * newer call replaces it, so it is not left waiting for a result that goes to someone else.
  */
 package com.ca.jalvabex.delivery.business.plugins.mobile
 
@@ -25,6 +27,12 @@
  *
  * @ClassName: BindMobilePlugin
  * @Description: 绑定手机
+ *
+ * Params: countryCode and countryName are required. exclusive is optional; when it is true:
+ * - the call fails with -409 if a bind screen is already open, and no second screen is started;
+ * - the caller receives -410 if a newer call replaces it before its screen returns. Its screen may
+ *   still be open underneath, so -410 does not mean that the phone number stays unchanged.
+ * Without exclusive, a newer call silently takes over from an earlier one that is not exclusive.
  */
 @Plugin(
     isAsync = true,
@@ -37,10 +45,22 @@
 
     /**
      * Set by executeInner and read by the result handler; a second call before the screen returns
-     * overwrites both, so only the latest caller is answered.
+     * overwrites both, so only the latest caller gets the screen's result. The replaced caller is
+     * told about it only if it asked to be exclusive.
      */
     private var callback: OnHybridInvokeCallback? = null
     private var handleCallback: String? = null
+
+    /**
+     * Number of bind screens started here that have not returned yet. It is a count and not a
+     * flag because calls that are not exclusive can stack several screens.
+     */
+    private var openScreens = 0
+
+    /**
+     * True while the saved callback belongs to an exclusive caller that has not been answered.
+     */
+    private var exclusivePending = false
 
     /**
      * Assigned in onCreate, so calling executeInner before that throws
@@ -51,6 +71,15 @@
     companion object {
         //取消操作
         private const val STATUS_CANCEL = -400
+
+        //绑定页面已打开,独占请求被拒绝
+        private const val STATUS_ALREADY_OPEN = -409
+
+        //独占请求被新的请求替换
+        private const val STATUS_REPLACED = -410
+
+        // Optional incoming param; it is not passed to the screen and not sent back.
+        private const val EXCLUSIVE: String = "exclusive"
 
         // The same keys name the incoming params, the intent extras read back and the entries of
         // the result map.
@@ -64,6 +93,12 @@
         // reaches STARTED.
         bindMobileLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Every result means one screen less, whatever its code. The floor covers a result
+                // for a screen that an earlier plugin instance started and this one never counted.
+                openScreens = (openScreens - 1).coerceAtLeast(0)
+                // The saved caller is answered below, so a later call must not report it as
+                // replaced.
+                exclusivePending = false
                 it ?: return@registerForActivityResult
                 val data = it.data
                 // Any code other than 1001 or 1002 becomes a plain failure; for example, a code of
@@ -140,8 +175,21 @@
             )
             return
         }
-        // Saved only after validation, so a rejected call leaves the earlier pending request's
-        // callback in place.
+        //可选参数
+        // Read as a string like the other params, so true and "true" both count; any other value
+        // or a missing key keeps the default of replacing the pending request.
+        val exclusive = params[EXCLUSIVE]?.toString()?.toBoolean() == true
+        if (exclusive && openScreens > 0) {
+            callback?.callback(
+                handleCallback,
+                HBResultEntity.fail(STATUS_ALREADY_OPEN, "绑定页面已打开")
+            )
+            return
+        }
+        // Must run before the fields are overwritten, because it answers through the saved pair.
+        notifyReplacedCaller()
+        // Saved only after validation and the exclusive check, so a rejected call leaves the
+        // earlier pending request's callback in place.
         this.callback = callback
         this.handleCallback = handleCallback
         BindMobileActivity.startActivity(
@@ -150,6 +198,25 @@
             countryCode,
             countryName
         )
+        // Reached only if the start did not throw, so a failed start is not counted as open.
+        openScreens++
+        exclusivePending = exclusive
+    }
+
+    /**
+     * Tells a waiting exclusive caller that a newer call takes its place. Does nothing if the saved
+     * caller is not exclusive or has already been answered.
+     */
+    private fun notifyReplacedCaller() {
+        if (!exclusivePending) {
+            return
+        }
+        // Cleared first, so a callback that calls the plugin again cannot be notified twice.
+        exclusivePending = false
+        callback?.callback(
+            handleCallback,
+            HBResultEntity.fail(STATUS_REPLACED, "绑定请求已被新的请求替换")
+        )
     }
 
 }
